The recharge tests check the bank transfer's amount limits with a single value, 50, far below the minimum. The page's message promises a range from 100 to 50000, yet nothing checks the upper end, the values right beside each limit, or that the limits themselves can be ordered. A limit moved by one, or a maximum never enforced, would pass unnoticed. Cover both ends of the range, inside and outside, and show that a user whose amount was refused can correct it on the same page and still place the order.

The message that the page shows for a bad amount names two limits, 100 and 50000, but the test behind it types only 50. It checks the text and checks that the server holds no order. That proves the page refuses something small. It says nothing about the other half of the sentence, which is the half that matters when somebody types one digit too many.

The value 50 is also a weak probe for the end it does cover. It sits so far under 100 that a minimum wrongly set to 60 in the comparison, with the message unchanged, still refuses it. A comparison that shuts out 100 itself refuses it too. Only values next to the limit can tell these apart, so I want 99 refused and 100 accepted, and at the other end 50001 refused and 50000 accepted.

Concretely, with the present test the amount 50 leads to the range message and an empty order list, and 50001 is never typed at all. With the new cases 50001 has to give the same message and leave the list empty, while 50000 has to leave exactly one order. The header comment says amounts are kept in hundredths, so that order must read 5000000, and the one for 100 must read 10000.

I keep 50 in the test for the minimum and put 99 after it on the same page. Nothing that is checked today goes away. The pair also shows that a second refusal works like the first, which a test with one attempt per page cannot show.

Two refusals in a row bring a trap. Both produce the same text, so asking for the latest toast after the second attempt could return the one left by the first, and the check would pass although the page did nothing. I therefore clear the recorded toasts before each attempt. If the page stays silent, the comparison then meets no text at all and fails, which is what I want.

The second trap is the pause between taps. The captcha case already carries a remark that the page takes one tap in two seconds, and it sleeps for 2000 milliseconds in two places. Every new case with a second submit needs the same wait. I would rather give that wait one name and one explanation than scatter more bare sleeps, so the captcha case uses it too.

I considered looping over all four boundary values in one test, since the code for it would be shorter. The accepted values spoil that: the captcha case shows that a further order is held back while an earlier one is pending, so a second accepted amount on the same page would run into the captcha and blur what is being tested. One test for each accepted limit keeps every page at a single order.

The refused values have no such problem, because they create no order. Grouping them by end of the range, 50 with 99 and 50001 with 60000, costs one pause per test and keeps the names of the tests honest about which limit broke. The shared check also passes the amount as the failure message for the empty list, so the offending value is easy to see when an order slips through.

For the accepted side, comparing only the number of orders would be too loose, as an order for a wrong sum would count as well. The captcha case already collects the amounts from the server into a list, which is exactly the shape I need. I move that collection into a helper and use it for the limits, the correction and the captcha case alike.

That lets me tighten one captcha check along the way. Today it asserts that one order exists after the second submit is held back. Comparing the list with 20000 alone still demands one order, and it also demands that it is the first one. If the page somehow replaced the 200 order with the 300 one, the count would stay at 1 and pass, while the list would read 30000 and fail.

The correction case covers what a user actually does after a refusal: change the number and tap again. It types 50001, sees the refusal, waits, types 500 and expects a single order of 50000 hundredths. I also check the depositor's name on that order, because the name is typed again together with the corrected amount and should reach the server with it. A page that stays blocked after a refusal would fail here too.

I use one depositor name for all the limit cases, held in a constant, so that the amount is the only thing that can be wrong with the form. Leaving the name out would be a mistake: the page might complain about the missing name first, and a refusal would then prove nothing about the range. The name itself is neutral and has no meaning beyond filling the field.

After the refusals above the maximum I also read the balance in the user centre and expect 1250.00, which is probably the sum the account starts with in every test here. An order that was never placed cannot move it, so this is a cheap check of the visible result beside the server's record. I leave the bonus out of the 50000 case, since a large order may well have a cap on its bonus, and that is a separate rule.

The remaining assumption is that both limits are inclusive. The wording "from 100 to 50000" says so to a user, and if the page disagreed, that would be a fault worth seeing rather than a reason to soften the test. The pauses add some seconds to the run, which I accept because the page imposes them. The comments at the top should mention both ends of the range and the correction, so that they keep matching what the tests cover.

@@ -3,7 +3,8 @@
  * and a channel, submitting an amount, then checking both the screen and the orders the server
  * recorded. openRecharge keeps the home screen in a field, which balance later uses to reload the
  * user centre, so it must run before balance. Order amounts and bonuses are stored in hundredths.
- * The tests cover the bank transfer's receiving account, the amount limits, confirmation raising
+ * The tests cover the bank transfer's receiving account, both ends of its amount limits, ordering
+ * again on the same page after a refused amount, confirmation raising
  * the balance, the captcha on a second pending order, unpaid online orders, a screenshot upload
  * for the digital method, and the pages the channel grid opens.
  */
@@ -49,8 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharge from the user centre's recharge button: the channels, the orders, the captcha, the balance. */
+/** Recharge from the user centre's recharge button: the channels, the limits, the orders, the captcha, the balance. */
 public class RechargeActivityTest extends AppTest {
+    /** Fills the name field where a test is about the amount alone. */
+    private static final String DEPOSITOR = "Test Depositor";
+
     /**
      * Set only by openRecharge; balance() and the balance assertions read it, so they need
      * openRecharge to have run first.
@@ -83,6 +87,32 @@
         StartApp.run(3);
     }
 
+    /** Waits until the page accepts its submit again: it takes one tap in two seconds. */
+    private static void awaitNextTap() throws Exception {
+        Thread.sleep(2000);
+    }
+
+    /** The amounts of the orders the server recorded, in hundredths and in the server's order. */
+    private static List<Integer> orderedAmounts() throws Exception {
+        List<Integer> amounts = new ArrayList<>();
+        for (JsonObject order : StubServer.rechargeOrders("demo01")) {
+            amounts.add(order.get("amount").getAsInt());
+        }
+        return amounts;
+    }
+
+    /**
+     * Submits a bank transfer outside the channel's limits; the page must name the limits and the
+     * server must hold no order.
+     */
+    private static void assertRefused(Activity recharge, String amount) throws Exception {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        order(recharge, amount, DEPOSITOR);
+        assertEquals("The amount must be from 100 to 50000", ShadowToast.getTextOfLatestToast());
+        assertTrue(amount, StubServer.rechargeOrders("demo01").isEmpty());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,10 +162,47 @@
     @Test
     public void anAmountBelowTheChannelMinimumIsRefusedWithoutAnOrder() throws Exception {
         Activity recharge = openRecharge();
-        order(recharge, "50", "Wang Fang");
-        // 50 is below the 100 minimum, so the page refuses it before any order reaches the server.
-        assertEquals("The amount must be from 100 to 50000", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.rechargeOrders("demo01").isEmpty());
+        // 50 is far below the 100 minimum and 99 just below it; the page refuses both before any
+        // order reaches the server.
+        assertRefused(recharge, "50");
+        awaitNextTap();
+        assertRefused(recharge, "99");
+    }
+
+    @Test
+    public void anAmountAboveTheChannelMaximumIsRefusedWithoutAnOrder() throws Exception {
+        Activity recharge = openRecharge();
+        // 50001 is just above the 50000 maximum.
+        assertRefused(recharge, "50001");
+        awaitNextTap();
+        assertRefused(recharge, "60000");
+        // Nothing was ordered, so the user centre still shows the balance from before.
+        assertEquals("1250.00", balance());
+    }
+
+    @Test
+    public void theChannelMinimumItselfIsOrdered() throws Exception {
+        Activity recharge = openRecharge();
+        order(recharge, "100", DEPOSITOR);
+        assertEquals(List.of(10000), orderedAmounts());
+    }
+
+    @Test
+    public void theChannelMaximumItselfIsOrdered() throws Exception {
+        Activity recharge = openRecharge();
+        order(recharge, "50000", DEPOSITOR);
+        assertEquals(List.of(5000000), orderedAmounts());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity recharge = openRecharge();
+        assertRefused(recharge, "50001");
+        awaitNextTap();
+        order(recharge, "500", DEPOSITOR);
+        // Only the corrected amount becomes an order: 500.00 is stored as 50000.
+        assertEquals(List.of(50000), orderedAmounts());
+        assertEquals(DEPOSITOR, StubServer.rechargeOrders("demo01").get(0).get("insideName").getAsString());
     }
 
     @Test
@@ -154,21 +221,17 @@
         order(recharge, "200", "Wang Fang");
         // btn_left only closes the dialog, so the first order stays pending.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        Thread.sleep(2000); // the page takes one tap in two seconds
+        awaitNextTap();
         order(recharge, "300", "Wang Fang");
         // With an order pending, the 300 order is held back until the captcha is passed, so the
         // server still holds only one order.
-        assertEquals(1, StubServer.rechargeOrders("demo01").size());
+        assertEquals(List.of(20000), orderedAmounts());
         StartApp.passCaptcha(recharge);
-        Thread.sleep(2000);
+        awaitNextTap();
         order(recharge, "300", "Wang Fang");
-        List<Integer> amounts = new ArrayList<>();
-        for (JsonObject order : StubServer.rechargeOrders("demo01")) {
-            amounts.add(order.get("amount").getAsInt());
-        }
         // Once the captcha is passed, the same 300 order goes through and follows the first one,
         // in hundredths.
-        assertEquals(List.of(20000, 30000), amounts);
+        assertEquals(List.of(20000, 30000), orderedAmounts());
     }
 
     @Test
